The two types nested in the response bean, the data wrapper and the per-book entry, are declared as inner classes. So every one of them is tied to an enclosing response object. Code that wants a book entry on its own, such as a test, an adapter fixture or a mapping step, has to create a throwaway outer bean first. Each hand-built entry also keeps that bean alive. Nothing in either type uses the outer bean. They should be plain nested types that can be created directly, with the JSON shape, accessors and type names callers use left exactly as they are.

Today VideoBookData and VideoBookBeanData are declared with "public class" inside VideoSpeekKnowledgeBean, which makes them inner classes. The comment on VideoBookBeanData already says this: it sits beside VideoBookData rather than inside it, but each instance still needs an outer bean. Neither class reads msg, status or data from the enclosing object, and neither calls anything on it. Their getters, setters and toString methods touch only their own fields. The link to the outer instance therefore does nothing except get in the way.

The cost shows up wherever an entry is built by hand. Creating one today means writing something like "new VideoSpeekKnowledgeBean()" followed by "bean.new VideoBookBeanData()". Every such entry also carries a hidden reference to that outer bean for as long as it lives. A list of books handed to an adapter can therefore pin a response object that nobody needs any more. When Gson builds these objects from JSON, it finds no no-argument constructor on an inner class, since the implicit constructor takes the outer instance. It then falls back to allocating the object without running a constructor, and the hidden outer reference stays null. So the parsed case never uses the link either.

The simplest fix is to declare both nested classes static. The type names stay VideoSpeekKnowledgeBean.VideoBookData and VideoSpeekKnowledgeBean.VideoBookBeanData, so every type reference callers make still compiles unchanged. That covers the model's field and getBooks return type, the presenter's bookList and showBooks parameter, and the adapter's list and constructor. The model still calls gson.fromJson with VideoSpeekKnowledgeBean.class and reads getData(). Gson now uses the ordinary no-argument constructor of each static class instead of its fallback allocation. The fields it fills are the same: books, BookID, BookName, OrderID and SortID. The wire format is untouched.

I considered moving the two types into top-level files of their own. That would change their qualified names and break every caller that spells them as members of the bean, so it is out. I also considered adding constructors that take all four book fields. That is new API rather than a simplification, and it would remove the implicit no-argument constructor unless a second one were added, so I leave it alone. Making books private is tempting, but its comment says same-package code may reach it directly, so it stays package-private.

One edge needs checking. Any code that creates an entry with the qualified form "outer.new VideoBookBeanData()" would stop compiling, because a static nested class cannot be created through an instance. The known callers only use these types in declarations and read the list from the model. So such code probably does not exist outside tests, but a search for ".new VideoBook" across the project should confirm it before this goes in.

The comments must follow the change. The note on VideoBookBeanData that says each instance needs an outer bean becomes false and has to be rewritten. VideoBookData gains a short comment saying it is static, so that nobody later drops the keyword again thinking it is noise. The file's header comment gains a sentence saying both nested types stand on their own. The comment on books and the one on OrderID and SortID stay true as they are.

For an example, take the JSON {"status":1,"msg":"ok","data":{"books":[{"BookID":3,"BookName":"A","OrderID":2,"SortID":1}]}}. Parsed today, getData().getBooks() gives one entry whose toString is VideoBookBeanData{BookID=3, BookName='A', OrderID=2, SortID=1}. Parsed after the change, it gives exactly the same entry and the same text, and the bean's toString is unchanged too. Building that entry by hand today takes an outer bean plus a qualified creation. Afterwards, "new VideoSpeekKnowledgeBean.VideoBookBeanData()" followed by the four setters produces the identical toString with no outer bean at all.

A test should pin down two things. First, parsing the JSON above yields a non-null data object whose books list holds one entry with those four values. Second, a VideoBookBeanData and a VideoBookData can each be created directly, filled through their setters, and read back through their getters. A third check could serialise a hand-built bean back to JSON and confirm the keys are still BookID, BookName, OrderID and SortID. That guards the format the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data carries a list of books, each with an id, a name, an order id and a
  * sort id. The books are reached as getData().getBooks(), and either level may be null until it is
- * set.
+ * set. Both nested types are static, so they can be created and passed around without an outer
+ * bean.
  */
 package com.norvetec.baodian.entity;
 
@@ -46,7 +47,10 @@
                 '}';
     }
 
-    public class VideoBookData {
+    /**
+     * Static, so it holds no reference to an enclosing bean and can be created on its own.
+     */
+    public static class VideoBookData {
         /**
          * Package-private, so code in the same package can reach it directly. It is null until
          * setBooks runs, and the list is stored without copying.
@@ -69,10 +73,10 @@
         }
     }
     /**
-     * Declared beside VideoBookData rather than inside it, but still an inner class of
-     * VideoSpeekKnowledgeBean, so each instance needs an outer bean.
+     * Declared beside VideoBookData rather than inside it. Like VideoBookData it is a static
+     * nested class of VideoSpeekKnowledgeBean, so an instance needs no outer bean.
      */
-    public class VideoBookBeanData {
+    public static class VideoBookBeanData {
 
         /**
          * OrderID and SortID are stored as given, and nothing here sorts the list by either of
